The timer dialog's two wheels act as if they were unrelated. When the minute wheel rolls from 59 to 00, the hour stays the same, so a user who scrolls from 1:59 toward 2:00 ends up with 1:00. Rolling down past 00 does the same in reverse. The dialog also accepts 00:00 and reports a zero-length timer, which would end at once. The wheels should behave like one clock-style duration: crossing the minute boundary should move the hour, the total should stay between 00:00 and 23:59, and OK should only be usable when at least one minute is set.

Right now onCreate sets up hourPicker with a range of 0 to 23 and minutePicker with a range of 0 to 59, starting at 30. Neither picker has a value-change listener. NumberPicker wraps its selector wheel by default, so scrolling the minutes past 59 brings them back to 0 and leaves the hours alone. When OK is pressed, the confirm handler reads both values, computes (hours * 60 + minutes) * 60 * 1000 and builds " / HH:MM:00". Nothing checks that the result is greater than zero.

Here is a concrete case. With the wheels at 01:59, scrolling the minutes forward one notch shows 01:00 today. OK then reports 3,600,000 ms and " / 01:00:00", although the user meant 02:00. With both wheels at 0, OK reports 0 ms with the format "%s / 00:00:00". The caller in MainActivity takes whatever arrives in onTimerSet, so a zero-length timer goes straight through.

I want the minute wheel to carry into the hour wheel, and I want OK disabled while the total is zero. Both changes serve the same aim: the wheels should only ever show a duration that makes sense as a sleep timer, and that duration should be what gets confirmed.

For the carry, I add an OnValueChangeListener to minutePicker and detect a wrap from the old and new values. Old equal to the maximum and new equal to the minimum means a forward wrap. The reverse pair means a backward wrap. I read getMinValue and getMaxValue instead of hard-coding 0 and 59, so the logic keeps working if the ranges change.

On a forward wrap, the hour goes up by one. If the hour is already at its maximum, the minutes are pushed back to their maximum instead, so 23:59 is the ceiling and does not roll over to 00:00. On a backward wrap, the hour goes down by one. If the hour is already 0, the minutes are held at their minimum, so 00:00 is the floor and the wheels never jump to 00:59 from below zero.

I considered turning off wrapping on the minute wheel with setWrapSelectorWheel(false). That is simpler, but it forces the user to switch wheels to go past the hour, which is exactly the awkward step a carry removes. The hour wheel keeps its own wrap behaviour untouched. Spinning it directly from 23 to 0 is a deliberate choice on that wheel, not a side effect of the minutes.

For the zero guard, a small method checks whether either picker is above 0. It enables or disables confirmButton to match, and sets the button's alpha to 1 or 0.5 so the disabled state is visible against the coloured title. I call it from both pickers' listeners, after the carry has been applied, so it sees the final values. I also call it once right after confirmButton is looked up, so the initial state is correct. With the default 00:30 that leaves the button enabled, but the check does not depend on that default.

There is a detail worth relying on explicitly. NumberPicker.setValue does not notify the listener, so when the carry calls hourPicker.setValue, the hour listener does not run again. It also cannot loop back into the minute listener. That is why the minute listener calls the confirm check itself. The confirm handler stays as it is, since a disabled button cannot fire it.

The carry does not touch the reported values or their formats beyond making them correct. With the new behaviour, the 01:59 case becomes 02:00, and OK reports 7,200,000 ms, " / 02:00:00" and "%s / 02:00:00". At 00:01, scrolling the minutes back gives 00:00 and OK greys out. One more step back is held at 00:00 instead of showing 00:59.

One edge case remains. If a user types 0 into the minute field while it shows 59, the listener sees the same 59-to-0 pair as a scroll and carries an hour. I accept that, because typing a lower minute across the boundary is rare, and the result still stays within the allowed range.

The class comment has to describe the new behaviour, since it currently only says what OK and cancel report. A test should pin down several things. Rolling minutes forward from 01:59 gives 02:00. Rolling back from 02:00 gives 01:59. At 23:59 a forward roll stays at 23:59. At 00:00 a backward roll stays at 00:00. OK is disabled exactly when both wheels read 0, and the reported milliseconds and timeEntry match the carried values.

@@ -15,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * Picks a sleep timer's length in hours and minutes. OK dismisses and reports the length in
+ * Picks a sleep timer's length in hours and minutes. Rolling the minute wheel past its last or
+ * first value carries into the hour wheel, keeping the total between 00:00 and 23:59, and OK is
+ * disabled while the wheels show 00:00. OK dismisses and reports the length in
  * milliseconds, the chronometer format that shows it ("%s / 01:30:00") and its suffix
  * (" / 01:30:00"); cancel dismisses and reports nothing.
  */
@@ -56,11 +58,25 @@
         hourPicker = (NumberPicker) findViewById(R.id.hourPicker);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateConfirmButton();
+            }
+        });
         minutePicker = (NumberPicker) findViewById(R.id.minutePicker);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(30);
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryMinutes(oldVal, newVal);
+                updateConfirmButton();
+            }
+        });
         confirmButton = (Button) findViewById(R.id.confirmbutton);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +97,38 @@
         });
         this.dialog = this;
     }
+
+    /**
+     * Keeps the minute wheel and the hour wheel in step: wrapping the minutes forward past their
+     * last value adds an hour and wrapping them back past their first value takes one away. At
+     * the ends of the hour wheel the minutes are held instead, so 23:59 and 00:00 are the limits.
+     */
+    private void carryMinutes(int oldMinutes, int newMinutes) {
+        int minMinute = minutePicker.getMinValue();
+        int maxMinute = minutePicker.getMaxValue();
+        int hours = hourPicker.getValue();
+        if (oldMinutes == maxMinute && newMinutes == minMinute) {
+            if (hours < hourPicker.getMaxValue()) {
+                hourPicker.setValue(hours + 1);
+            } else {
+                minutePicker.setValue(maxMinute);
+            }
+        } else if (oldMinutes == minMinute && newMinutes == maxMinute) {
+            if (hours > hourPicker.getMinValue()) {
+                hourPicker.setValue(hours - 1);
+            } else {
+                minutePicker.setValue(minMinute);
+            }
+        }
+    }
+
+    /**
+     * A timer of 00:00 would run out at once, so OK is only offered while the wheels show at
+     * least one minute.
+     */
+    private void updateConfirmButton() {
+        boolean hasLength = hourPicker.getValue() > 0 || minutePicker.getValue() > 0;
+        confirmButton.setEnabled(hasLength);
+        confirmButton.setAlpha(hasLength ? 1f : 0.5f);
+    }
 }
